The DefDb tests only half-check chat pages. They look at the first body or the size of a page, so a page in the wrong order or holding another thread's messages would still pass. No test shows that the per-address calls stay within their contact. Those calls are marking one address read and fetching one contact's unseen bodies. The conversation-delete listener also records only how many threads remain, not which one. I want whole chat pages compared in order, chats kept to their own thread, and per-address reads and unseen lookups shown to leave other contacts alone.

Today the file has one helper, `addresses`, which turns a page of conversations into a list of addresses. Conversation pages can therefore be compared whole, in order. Chat pages have nothing like it. In `pagesByTypeNewestFirst` the three chat checks read `.get(0).getBody()` twice and `.size()` once. That settles the page length or the head of the page and nothing else.

Take the blank-type call `db.getChats("", thread, 0, 1)`. It is asserted to have size 2. If the two messages came back as "m1" then "again", oldest first, that check would still pass. The add-type check reads only element 0 of a page requested with count 10. If that page held "m1" plus something from another thread, it would also pass.

The conversation side has its own gap. `aThreadIsUnreadOrUnseenWhileAnyOfItsMessagesIs` uses only "+15550001". So `markMessageRead` and `getUnSeenMsgByContact` never run with a second contact in the store. An implementation that marks every thread read, or returns every unseen body regardless of address, passes all four current tests.

The delete listener in `theTasksChangeTheStoreBeforeTheirListenerRuns` has the same weakness. It records `"threads " + size`. Deleting the wrong thread still leaves one thread behind.

The fix is a companion helper, `bodies`, built the same way as `addresses`: a loop over `List<Chat>` collecting `getBody()`. With it, chat pages compare as whole lists. That is how the file already handles conversation pages, so the new checks read like the old ones.

I considered using `getChatBySMSId` instead, as the voice test does, to check individual messages. That only works for messages inserted through `putLong...`, which hand back a URI. `Phone.store` returns a long id, and only the tasks test uses it that way. It also would not show order or page membership. Comparing the body lists is the direct check.

In the paging test, the three chat assertions become whole-page comparisons:
- The initial call at offset 5, count 1 must be exactly ["again"].
- The add call at offset 1, count 10 must be exactly ["m1"], since only one message lies past the first.
- The blank call must be ["again", "m1"].

The last expectation rests on the order the other two checks already imply. The initial page starts at the newest message and the add page skips it to reach the older one. So the full list is probably newest first as well. I update the comment above the checks to say whole pages are compared.

I add one new test, `chatPagesHoldOnlyTheirOwnThread`, which stores three messages:
- "one-a" for 0001 at now-2s,
- "two" for 0002 at now-1s,
- a sent "one-b" for 0001 at now.

The two thread ids from `getThreadIdbyAddress` must differ. The blank-type page for 0001 must be ["one-b", "one-a"] and the page for 0002 must be ["two"]. Count 0 with a blank type is safe: the paging test already shows the blank type ignores offset and count, and the tasks test relies on `getConversation("", 0, 0)` returning everything. Putting 0002's message between 0001's two in time matters. A query that ignored the thread would slip "two" into the middle of 0001's page, not just onto its end.

For the per-address behaviour I add two tests. In `unSeenBodiesAreKeptPerContact`, two received messages go in through `putLongRecSmsToDatabase`, one per contact. Each contact's unseen list must be exactly its own body. I use that entry point because the existing test shows its messages enter unseen. It is unclear whether `Phone.store` with read 0 also counts as unseen, and I do not want the test to depend on that. This test makes no claim about thread order, because the date passed to `putLongRecSmsToDatabase` comes back as the sent date. The thread's sort date may be the insertion time instead.

In `markMessageReadOnlyReadsItsOwnAddress`, `Phone.store` stores one unread inbox message per contact at now and now+1. That is the same pattern the tasks test uses to fix thread order by date. After `markMessageRead("+15550001")`, the blank-type conversation list must read ["+15550002", "+15550001"]. Index 0 must have read 0 and index 1 must have read 1. Checking the address order first means the read checks cannot silently compare the wrong threads.

Finally, the delete-conversation listener records the remaining addresses, `"threads " + addresses(...)`, not the size. The expected entry becomes "threads [+15550001]", which is how `ArrayList.toString` renders a one-element list of that address. The test still proves the listener ran after the delete, since the list would hold both addresses otherwise. It now also proves that 0002 is the thread that went. I update the comment to match.

As an example, under the current lines, a `getUnSeenMsgByContact` that ignored its address would return ["from one", "from two"] for either contact. No test would notice, because only one contact ever exists. Under the new lines, the singleton comparison fails on that two-element list. Likewise, a `markMessageRead` that set read on every thread currently passes. In the new test it gives read 1 at index 0, where 0 is expected.

None of this touches DefDb itself or changes any existing expectation in a looser direction. The three size- and head-only chat checks and the size-only delete check become stricter, and every other assertion stays as it is. The new imports are not needed: `Chat`, `List`, `ArrayList`, `Arrays` and `Collections` are already imported.

@@ -50,6 +50,13 @@
     private static List<String> addresses(List<Conversation> conversations) {
         List<String> out = new ArrayList<>();
         for (Conversation c : conversations) out.add(c.getAddress());
+        return out;
+    }
+
+    /** Reduces a page of chats to their bodies, in order, so whole pages compare as one list. */
+    private static List<String> bodies(List<Chat> chats) {
+        List<String> out = new ArrayList<>();
+        for (Chat c : chats) out.add(c.getBody());
         return out;
     }
 
@@ -72,12 +79,28 @@
         assertEquals(5, db.getConversation("", 10, 10).size());
 
         long thread = db.getThreadIdbyAddress("+15550001");
-        // Chats follow the same rule: the initial call ignores offset 5 and returns the newest
-        // body "again", the add call skips one to reach "m1", and a blank type returns both
-        // messages.
-        assertEquals("again", db.getChats(StaticData.TYPE_INIT_CHAT, thread, 5, 1).get(0).getBody());
-        assertEquals("m1", db.getChats(StaticData.TYPE_ADD_CHAT, thread, 1, 10).get(0).getBody());
-        assertEquals(2, db.getChats("", thread, 0, 1).size());
+        // Chats follow the same rule, compared as whole pages: the initial call ignores offset 5
+        // and returns only the newest body "again", the add call skips one to reach "m1" alone,
+        // and a blank type returns both messages, newest first.
+        assertEquals(Collections.singletonList("again"), bodies(db.getChats(StaticData.TYPE_INIT_CHAT, thread, 5, 1)));
+        assertEquals(Collections.singletonList("m1"), bodies(db.getChats(StaticData.TYPE_ADD_CHAT, thread, 1, 10)));
+        assertEquals(Arrays.asList("again", "m1"), bodies(db.getChats("", thread, 0, 1)));
+    }
+
+    @Test
+    public void chatPagesHoldOnlyTheirOwnThread() {
+        // 0002's message falls between 0001's two, so a page that leaked across threads would
+        // show it in the middle of 0001's bodies.
+        Phone.store(app, "+15550001", 1, "one-a", now - 2000, 1);
+        Phone.store(app, "+15550002", 1, "two", now - 1000, 1);
+        Phone.store(app, "+15550001", 2, "one-b", now, 1);
+
+        long one = db.getThreadIdbyAddress("+15550001");
+        long two = db.getThreadIdbyAddress("+15550002");
+        assertTrue(one != two);
+        // Each thread's full page lists only its own bodies, newest first.
+        assertEquals(Arrays.asList("one-b", "one-a"), bodies(db.getChats("", one, 0, 0)));
+        assertEquals(Collections.singletonList("two"), bodies(db.getChats("", two, 0, 0)));
     }
 
     @Test
@@ -113,6 +136,29 @@
     }
 
     @Test
+    public void unSeenBodiesAreKeptPerContact() {
+        // Both received messages enter unseen, one for each contact.
+        db.putLongRecSmsToDatabase("+15550001", String.valueOf(now - 1000), "from one");
+        db.putLongRecSmsToDatabase("+15550002", String.valueOf(now), "from two");
+
+        assertEquals(Collections.singletonList("from one"), db.getUnSeenMsgByContact("+15550001", app.getContentResolver()));
+        assertEquals(Collections.singletonList("from two"), db.getUnSeenMsgByContact("+15550002", app.getContentResolver()));
+    }
+
+    @Test
+    public void markMessageReadOnlyReadsItsOwnAddress() {
+        // Each thread holds one unread inbox message; 0002's is newer, so it sorts first.
+        Phone.store(app, "+15550001", 1, "x", now, 0);
+        Phone.store(app, "+15550002", 1, "y", now + 1, 0);
+
+        db.markMessageRead("+15550001");
+        List<Conversation> threads = db.getConversation("", 0, 0);
+        assertEquals(Arrays.asList("+15550002", "+15550001"), addresses(threads));
+        assertEquals(0, threads.get(0).getRead());
+        assertEquals(1, threads.get(1).getRead());
+    }
+
+    @Test
     public void aReceivedVoiceMessageReadsAsTypeEightAndStaysInboxInTheStore() {
         String uri = db.putLongRecSmsToDatabase("+15550001", String.valueOf(now), StaticData.AUDIO_ENCODE_KEY + "AAAA");
         assertTrue(uri.startsWith("content://sms/"));
@@ -146,10 +192,11 @@
         // Deleting message a leaves thread 0001, which is index 1 behind 0002, with a count of 1.
         new DefDb.deleteChats(app, Collections.singletonList((int) a), () -> done.add("chats " + db.getConversation("", 0, 0).get(1).getCount())).execute();
         idle(100);
+        // Deleting thread 0002 leaves only 0001, so the listener records that single address.
         new DefDb.DeleteConversations(app, Collections.singletonList(db.getThreadIdbyAddress("+15550002")),
-                () -> done.add("threads " + db.getConversation("", 0, 0).size())).execute();
+                () -> done.add("threads " + addresses(db.getConversation("", 0, 0)))).execute();
         idle(100);
 
-        assertEquals(Arrays.asList("read 1", "chats 1", "threads 1"), done);
+        assertEquals(Arrays.asList("read 1", "chats 1", "threads [+15550001]"), done);
     }
 }
